When the profile reply after login has no code, reports success without data, or reports a failure without a message, the login screen hears nothing and the user is left waiting. Each of these replies should end in the usual generic login-failure text.

The profile handler parses the reply and then goes through nested checks: is there a "code", is it "200", is there "data", or, for any other code, is there a "msg". Each check acts only when the key is present. When it is absent, the handler simply ends, with neither onLoginSuccess nor showLoginError called. The comment above the checks even records this as present behaviour. Nothing throws in these cases, so the catch block, which would show "登录失败", never comes into play.

I want each of the three gaps to end in showLoginError with "登录失败", the text the handler already uses for an empty message and for a parse failure. I could throw a JSONException for a missing key and let the catch report it, but that would print a stack trace for a reply that parsed perfectly well. So a missing "code" and a missing "data" each get their own else branch. In the failure branch, message starts out empty and is filled only if "msg" exists. The existing emptiness check then covers both an absent and an empty message, and the error is always shown.

Take the reply {"code":"500"}. Today the "msg" check fails and the view gets no call; afterwards it gets showLoginError("登录失败"). The same goes for {"code":"200"} with no data, and for {}. By contrast, {"code":"500","msg":"busy"} shows "busy" both before and after, and an empty "msg" still gives the generic text.

BindPresenter passes itself in as the view, so it will now receive an error call where it used to get none. It probably handles that already, since showLoginError is the ordinary failure path, but this is worth checking. Tests should feed in the three incomplete replies and expect exactly one showLoginError and no onLoginSuccess, plus a failure with a real message to pin that its text still comes through. The comment has to change too, because it would otherwise describe the silence as current.

@@ -141,8 +141,9 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The view gets no callback at all if "code" is missing, if a "200"
-                            // reply lacks "data", or if another code lacks "msg".
+                            // An incomplete reply still reaches the view: a missing "code", a
+                            // "200" without "data" and another code without "msg" all show the
+                            // generic login-failure text.
                             if (jsonObject.has("code")) {
                                 String code = jsonObject.getString("code");
                                 if (TextUtils.equals(code, "200")) {
@@ -168,17 +169,22 @@
                                             SpUtils.of(BaseApp.getInstance()).put("user_id", userInfo.getUserDetail().getId());
                                         }
                                         view.onLoginSuccess();
+                                    } else {
+                                        view.showLoginError("登录失败");
                                     }
 
                                 } else {
+                                    String message = "";
                                     if (jsonObject.has("msg")) {
-                                        String message = jsonObject.getString("msg");
-                                        if (TextUtils.isEmpty(message)) {
-                                            message = "登录失败";
-                                        }
-                                        view.showLoginError(message);
+                                        message = jsonObject.getString("msg");
                                     }
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "登录失败";
+                                    }
+                                    view.showLoginError(message);
                                 }
+                            } else {
+                                view.showLoginError("登录失败");
                             }
                         } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
